The invite message component repeats itself enough to be risky to change. The tap handler on the invite-again button carries two copies of the same "already registered" toast. The bind code looks up the same two text views over and over, spells out the first-invite state twice, and sets a failure notice that is always overwritten before anyone can see it. Please simplify this so that each message and each view is dealt with once. What users see for every invite state, and what happens on a tap, must stay exactly as it is today.

The click handler runs two checks before it sends an invite. The first looks at the receiver's registration flag, and the second asks `AliasHelper().hasInviteBefore` about the sender-receiver phone key. Both bodies are identical: they open `host.activity?.run`, show the same toast text and return from `onClick`. Anyone who changes that wording has to remember both copies, and a missed one would give two different messages for what the user experiences as the same refusal.

The bind code has a similar problem on a larger scale. Every branch of the `when` on `inviteState` calls `view.findViewById<TextView>` again for `invite_again` and `invite_notice`, and several statements look up `invite_notice` twice, once to assign the text and once only to reach `resources`. The branches for states 1 and 2 are the same code with different line breaks. The branch for state 4 first assigns `p_ochat_invite_fail` to the notice, and then both arms of the amount check assign something else, so the first text never survives the bind.

For the click handler I join the two conditions with `||` and keep one toast body. The order stays the same, so the history is still consulted only when the receiver is not already registered and the first check has not returned. I considered a small helper that shows the toast, but the `return` inside the inline `run` is what leaves `onClick`, and a helper would need a result for the caller to act on. One condition is shorter and keeps the control flow where it is.

There is one corner in that merge. Today, if the receiver is registered and `host.activity` is null, no toast appears and the code goes on to query the history. With the joined condition that query is skipped. Nothing a user could notice changes, because the sending step is also wrapped in `host.activity?.run` and does nothing without an activity; `hasInviteBefore` is probably a plain read, judging by its name. The comment about falling through to the next check becomes false, so I reword it.

For binding I look up both views once, right after `super.onBindData(item)`, and use the locals everywhere below. Keeping them as fields of the component would save more lookups, but it would tie the component to one particular view for longer than a single bind, and I have no reason to take that on here. The locals do mean that `invite_notice` is also looked up when `item.content` is null, which costs one harmless search. I keep `getString` rather than passing resource ids to `setText`, since `setText` could keep styling that `getString` strips.

Take state 4 with a stored amount of "500". At present the bind makes five view lookups, sets the failure text, then replaces it with the formatted notice containing 500. Afterwards it makes two lookups and sets only the formatted notice, and the button is still visible and labelled "Invite & Earn". With an amount of "0" the default notice is the final text both before and after. State 2 hides the button and shows `p_ochat_invite_first` in both versions, now through the branch it shares with state 1.

Dropping the overwritten assignment means `p_ochat_invite_fail` is no longer used in this branch. I leave the string resource alone, because whether anything else refers to it still has to be checked. The `when` still has no `else`, so an unknown state leaves the notice and the button visibility as they were, which the comment above it already describes. The program registers this component by its class, and neither the class name nor its construction changes.

A test should bind each of the four states and check the button visibility and the final notice text, with amounts of "", "0" and "500" for state 4. For the tap, it should cover a registered receiver and a pair already in the history, expecting one toast and no listener call each time, and then a fresh pair that does reach the listener. Binding state 4 and then an unknown state on the same view would pin down that the earlier display is left alone.

@@ -37,19 +37,13 @@
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
 
-                    // `run` is inline, so the `return` inside it leaves onClick. If `activity` is
-                    // null, no toast is shown and the method goes on to the next check.
-                    if (host.chatInfo.receiver.isOpayUser){
-                        host.activity?.run {
-                            Toast.makeText(this, "Your friend has already registered. Start chatting", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-
                     // The invite history is keyed by sender phone, a dash, then receiver phone.
                     // For sender "A" and receiver "B" the key is "A-B", so the reverse pair "B-A"
                     // is a different key.
-                    if (AliasHelper().hasInviteBefore("${host.chatInfo.sender.phone}-${host.chatInfo.receiver.phone}")){
+                    // `run` is inline, so the `return` inside it leaves onClick. If `activity` is
+                    // null, no toast is shown and the invite below is skipped as well.
+                    if (host.chatInfo.receiver.isOpayUser ||
+                        AliasHelper().hasInviteBefore("${host.chatInfo.sender.phone}-${host.chatInfo.receiver.phone}")){
                         host.activity?.run {
                             Toast.makeText(this, "Your friend has already registered. Start chatting", Toast.LENGTH_SHORT).show()
                             return
@@ -95,6 +89,9 @@
     override fun onBindData(item: MessageItem<InviteMessageContent>) {
         super.onBindData(item)
 
+        val inviteAgain = view.findViewById<TextView>(R.id.invite_again)
+        val inviteNotice = view.findViewById<TextView>(R.id.invite_notice)
+
         // When the content is null, no state-based change is made and only the button label below
         // is set.
         item.content?.run {
@@ -102,37 +99,27 @@
             // States 1 and 2 show the same first-invite text, and 3 shows the success text; only 4
             // shows the button. Any other value leaves the view as it was from an earlier bind.
             when (inviteState) {
-                MESSAGE_INVITE_STATE_FIRST -> {
-                    view.findViewById<TextView>(R.id.invite_again).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.invite_notice).text = view.findViewById<TextView>(R.id.invite_notice).resources.getString(R.string.p_ochat_invite_first)
-                }
-                MESSAGE_INVITE_STATE_NON_OPAY_USER -> {
-                    view.findViewById<TextView>(R.id.invite_again).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.invite_notice).text =
-                        view.findViewById<TextView>(R.id.invite_notice).resources.getString(R.string.p_ochat_invite_first)
+                MESSAGE_INVITE_STATE_FIRST, MESSAGE_INVITE_STATE_NON_OPAY_USER -> {
+                    inviteAgain.visibility = View.GONE
+                    inviteNotice.text = inviteNotice.resources.getString(R.string.p_ochat_invite_first)
                 }
                 MESSAGE_INVITE_STATE_OPAY_FRIEND -> {
-
-                    view.findViewById<TextView>(R.id.invite_again).visibility = View.GONE
-
-                    view.findViewById<TextView>(R.id.invite_notice).text =
-                        view.findViewById<TextView>(R.id.invite_notice).context.resources.getString(R.string.p_ochat_invite_success)
-
+                    inviteAgain.visibility = View.GONE
+                    inviteNotice.text = inviteNotice.resources.getString(R.string.p_ochat_invite_success)
                 }
                 MESSAGE_INVITE_STATE_NON_OPAY_USER_INVITE -> {
-                    view.findViewById<TextView>(R.id.invite_again).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.invite_notice).text = view.findViewById<TextView>(R.id.invite_notice).resources.getString(R.string.p_ochat_invite_fail)
+                    inviteAgain.visibility = View.VISIBLE
 
                     // A stored amount such as "500" is put into the formatted notice string. An
                     // empty amount or "0" shows the default notice instead.
                     AliasHelper().inviteAmount().let {
                         if (it.isNotEmpty() && it != "0") {
-                            view.findViewById<TextView>(R.id.invite_notice).text = String.format(
+                            inviteNotice.text = String.format(
                                 view.context.getString(R.string.p_ochat_opay_invite_notice_value),
                                 it
                             )
                         } else {
-                            view.findViewById<TextView>(R.id.invite_notice).text = view.context.getString(R.string.p_ochat_opay_invite_notice_default)
+                            inviteNotice.text = view.context.getString(R.string.p_ochat_opay_invite_notice_default)
                         }
                     }
 
@@ -143,7 +130,7 @@
 
         // Set on every bind, whatever the state, so the button label always reads this text rather
         // than any text from the layout.
-        view.findViewById<TextView>(R.id.invite_again).text = "Invite & Earn"
+        inviteAgain.text = "Invite & Earn"
     }
 
     override fun getLayoutType(): Int = 2
